The station grid's fetch and tap handling is hard to follow because the same code is written out several times. A row tap goes through four branches that make the identical HomeActivityNew calls, and only position parity actually matters. Loading finishes through three copies of the same spinner, panel and indicator lines. The registration check wraps a case-insensitive "true" test in a null check that can never fail. Please reduce these to one clear statement of each decision, with exactly the same behaviour, so that future changes to tap handling or load-state handling only need making once.

The row click listener in StationViewHolder branches twice. It first asks whether position % 2 == 0, and inside each side it asks whether position > 2. All four leaves do the same thing: SetList with list_stations and position, SetRecordVisible(true), ShowSeekBar(false), and isTapSelected = true. Only the even side then goes on to call interstitialAd.show(), requestNewInterstitial() and Log.d("MyAd", "show"). The position > 2 test therefore decides nothing. The existing comment even says so: "All four branches make the same three HomeActivityNew calls; only the position's parity decides whether the ad runs." When the code has to explain that its own branches are pointless, the branches should go.

For taps I keep one unconditional block. It casts mactivity to HomeActivityNew once into a local and makes the three calls in the same order. It sets isTapSelected and then runs the ad step only when position % 2 == 0. The ad still comes after SetList, as it does in the even branches today. A tap at position 4 today takes the even, greater-than-two leaf: three activity calls, then show, reload and the log line. With the new block it makes the same three calls, and since 4 % 2 is 0 it runs the same ad step. A tap at position 3 today takes the odd, greater-than-two leaf and shows no ad; the new block makes the calls and skips the ad. Positions 0, 1 and 2 went through the "else" leaves, which were identical, so they behave the same too.

The file has an isOdd helper that could express the parity test. I keep position % 2 == 0 because it already stands in the listener and reads plainly. Switching to the helper would only move the question elsewhere. I leave the empty time comparison against AdPreference above the branches untouched. What that check should eventually gate is a separate decision, not an idiom cleanup. It sets currentTime, and the field's comment depends on that.

The second duplication is how a load ends. The empty-result branch of onSuccess, the non-empty branch and the JSONObject onFailure each write three lines: refreshLayout.setRefreshing(false), relative.setVisibility(...) and avLoadingIndicatorView.setVisibility(View.GONE). The only difference is whether relative becomes VISIBLE or GONE. I put those three lines in one private method that takes whether the error panel should show. Empty results and failures pass true; a non-empty result passes false. The String onFailure overload already forwards to the JSONObject one, so every way a fetch can end now goes through a single place. If someone later adds another visual state, such as hiding the grid on failure, it only needs adding once.

I considered a larger restructure of onSuccess: dropping the always-true list_stations != null wrapper and building the adapter once outside the if. That would reindent the whole block and move setAdapter relative to the registration logic. It also goes beyond removing the duplicated state lines. Adapter creation in the two branches differs in what follows it, so I leave those lines and the wrapper as they are.

The third spot is the registration check. login comes from pref.getString("login", "false"). A missing key yields "false", and as far as I know SharedPreferences never hands back a stored null string, because putting null removes the key. The if (login != null) guard is therefore always entered. Inside it, login.equalsIgnoreCase("true") is the real question. Writing it as "true".equalsIgnoreCase(login) states the test directly, would tolerate a null anyway, and removes one nesting level. For a stored "TRUE" both forms log "ALREADY REGISTERED". For a missing key both read "false" and go on to checkPlayServices. The comment above it already describes this behaviour correctly, so it stays.

Nothing outside the class changes. HomeActivityNew still receives the same list and position in the same order, and Fragment_Popular still inherits CallApi unchanged, only with its stations_url. The tests that tap rows and read the grid depend on what SetList receives and on which adapter the RecyclerView holds, and neither changes. Even positions still trigger the interstitial, so a tap at position 8 still shows it.

Several comments need updating. The one claiming four branches goes away, and the comment on the ad step moves onto the single parity check. The onFailure comment about what the error state looks like moves to the new method's javadoc, and the JSONObject onFailure keeps a short note that the grid keeps its previous adapter. The comment "An empty adapter is still set so that a grid from an earlier fetch is cleared" stays where it is, because that behaviour stays.

For edge cases, getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. -1 % 2 is -1, not 0, so today it falls into the odd branch, reaches SetList with -1 and shows no ad. The new block does the same: no ad, and the same SetList call. I am not adding a guard here, because that would change behaviour and is not part of this task.

A test should tap an even and an odd row, one on each side of 2. It should check that all four taps reach HomeActivityNew with the tapped position and that only the even ones request the interstitial. It should also check that a failing and an empty response both leave the error panel visible with the spinner stopped, while a non-empty response hides the panel.

@@ -343,17 +343,13 @@
                 }
                 if (list_stations != null) {
                     if (list_stations.isEmpty()) {
-                        refreshLayout.setRefreshing(false);
-                        relative.setVisibility(View.VISIBLE);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
+                        showLoadResult(true);
                         // An empty adapter is still set so that a grid from an earlier fetch is
                         // cleared.
                         adapter = new StationsListAdapter(list_stations);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        refreshLayout.setRefreshing(false);
-                        relative.setVisibility(View.GONE);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
+                        showLoadResult(false);
                         adapter = new StationsListAdapter(list_stations);
                         // Registration runs only after a non-empty answer and only while the login
                         // value in the logincheck preferences is not "true"; a missing value reads
@@ -361,18 +357,16 @@
                         SharedPreferences pref = getActivity().getSharedPreferences("logincheck", Context.MODE_PRIVATE);
                         String login = pref.getString("login", "false");
                         Log.d("checklogin", login);
-                        if (login != null) {
-                            if (login.equalsIgnoreCase("true")) {
-                                Log.e("CHECK", "ALREADY REGISTERED");
-                            } else {
-                                Log.e("CHECK", "NEED TO BE REGISTERED");
-                                // checkPlayServices may show a resolution dialog; the registration
-                                // service starts only when Play services report SUCCESS.
-                                if (checkPlayServices()) {
-                                    Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getActivity().startService(intent);
-                                }
+                        if ("true".equalsIgnoreCase(login)) {
+                            Log.e("CHECK", "ALREADY REGISTERED");
+                        } else {
+                            Log.e("CHECK", "NEED TO BE REGISTERED");
+                            // checkPlayServices may show a resolution dialog; the registration
+                            // service starts only when Play services report SUCCESS.
+                            if (checkPlayServices()) {
+                                Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                getActivity().startService(intent);
                             }
                         }
                         recyclerView.setAdapter(adapter);
@@ -384,11 +378,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Stops the spinner, hides the loading indicator and shows the error panel; the
-                // grid keeps whatever adapter it already had.
-                refreshLayout.setRefreshing(false);
-                relative.setVisibility(View.VISIBLE);
-                avLoadingIndicatorView.setVisibility(View.GONE);
+                // Shows the error state; the grid keeps whatever adapter it already had.
+                showLoadResult(true);
             }
 
             // An error answer that is not JSON fails the same way.
@@ -399,6 +390,16 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Ends a fetch on screen: stops the pull-down spinner, hides the loading indicator and shows
+     * the error panel only when showError is true.
+     */
+    private void showLoadResult(boolean showError) {
+        refreshLayout.setRefreshing(false);
+        relative.setVisibility(showError ? View.VISIBLE : View.GONE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
     }
 
     /**
@@ -532,41 +533,18 @@
                         }
 
 
-                        // Even positions also show the interstitial ad
+                        HomeActivityNew home = (HomeActivityNew) mactivity;
+                        home.SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
+                        home.SetRecordVisible(true);
+                        home.ShowSeekBar(false);
+                        isTapSelected = true;
+
+                        // Even positions also show the interstitial ad: the current one is shown
+                        // and another load is queued at once, so the next even tap has a fresh ad.
                         if (position % 2 == 0) {
-                            // All four branches make the same three HomeActivityNew calls; only
-                            // the position's parity decides whether the ad runs.
-                            if (position > 2) {
-                                ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
-                                ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                                ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                                isTapSelected = true;
-                            } else {
-                                ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
-                                ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                                ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                                isTapSelected = true;
-                            }
-                            // Shows the current interstitial and queues another load at once, so
-                            // the next even tap has a fresh ad.
                             interstitialAd.show();
                             requestNewInterstitial();
                             Log.d("MyAd", "show");
-
-                        } else {
-                            if (position > 2) {
-                                ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
-                                ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                                ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                                isTapSelected = true;
-                            } else {
-
-                                ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
-                                ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                                ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                                isTapSelected = true;
-
-                            }
                         }
                     }
                 });
